When an event payload is an ordinary object, only the fields declared on its own class reach the tracking record. Fields that come from a base class are silently left out, so an app that keeps common event properties in a shared parent loses them unless it copies everything into a Map first. Please let callers ask for inherited fields to be included, both when building a tracking record and when flattening an object directly. It must be opt-in: existing calls have to produce exactly the data they produce today, since reports may depend on it.

The payload of an event goes through object2Map, and for anything that is neither null nor a Map the result depends on one call: getDeclaredFields on the runtime class of the payload. That call returns what this one class declares and nothing from its parents. The comment beside it says as much, so the behaviour is known, but a caller has no way to ask for anything else.

The consequence shows up with a very common shape of event class. Suppose PageEvent has an instance field page set to "home" and a static constant TAG, and ClickEvent extends it with a field button set to "buy". Passing a ClickEvent today gives a map with the single entry button=buy. The page value is gone, and nothing is logged, because from the point of view of getDeclaredFields nothing went wrong. With the option switched on, the same object gives button=buy and page=home.

I don't want to turn this on for everybody. The map ends up in md_einfo, and whatever consumes the records probably has expectations about which keys arrive. Trackers calls createTrackData with four arguments, and that call has to keep compiling and keep yielding the same keys. So the four-argument method stays and passes false to a five-argument one, and object2Map gets the same treatment. With false, only the payload's own class is read, as now.

The option has to exist on both methods. If only object2Map had it, somebody building a full record would need to flatten the object first and hand the resulting Map to createTrackData. That works, but it is the very detour I am trying to remove. The flag therefore travels from createTrackData to the line that fills md_einfo, and no other field of the record is touched by it.

Class.getFields looks like a shortcut, since it does include inherited members, but it only reports public ones. Event classes usually keep their fields private, so it would miss most of what is wanted. Walking up through getSuperclass and reading each class's declared fields is the approach that matches what the method already does for a single class. To avoid writing the reflection loop twice, I move it into a private helper, putFields, which handles one class at a time and writes into the shared map.

The walk needs a sensible end. Going all the way to Object is wrong on two counts: a payload may extend a platform class such as ArrayList or Exception, whose internals are not event data, and recent Java versions refuse reflective access to those internals, which would only cause failures. I stop at the first parent whose class loader is the one that loaded Object. That covers Object itself and the core library classes without keeping a list of package prefixes. The null check on the parent is still needed for a payload that is a bare Object, because its superclass is null.

Hidden fields need a rule as well. If both ClickEvent and PageEvent declare page, the map has room for one value, and it should be the one from the more derived class, because that is what callers get today. Since the walk starts at the payload's own class and moves upward, the helper skips an inherited field when its name is already a key. I test containsKey rather than comparing the value with null on purpose: if ClickEvent declares page as null and PageEvent holds "home", the result today is page=null, and with the option on it must stay page=null rather than pick up the parent's value.

One corner remains there. If the derived field cannot be read at all, its name never becomes a key, and a parent field of the same name would then be used. Reading a field after setAccessible on an application class rarely fails, so I accept that rather than carry a separate set of seen names.

Static fields take a little thought. For the payload's own class they are collected today, apart from serialVersionUID, and removing them would alter existing results, so they stay. For parents there is no such history, and constants like TAG in PageEvent describe the class rather than the event. The helper leaves out static fields of parents, and also compiler-generated ones such as the reference an inner class keeps to its enclosing instance, which would drag an unrelated object into the payload. The benefit of this rule is that switching the option on only ever adds instance data to what the caller already had.

Payloads that are null or a Map are unaffected. The null case returns an empty map at the top of the method, before any reflection, and a Map is copied by key, so the notion of a parent's fields does not arise. I say in the parameter description that the flag has no effect for a Map, so nobody expects it to do something there.

A few comments need to move with the behaviour. The one on the empty fields array promises that an empty map is returned when reflection fails; inside a helper that runs once per class, the truthful statement is that the class in question contributes no entries. The remark on getDeclaredFields has to say that static values are kept only for the payload's own class. The summary at the top of the file also gains a sentence about the option.

Tests should first pin the default: for a ClickEvent, the one-argument object2Map and the two-argument form with false both give exactly button=buy. With true, I would check that page=home appears, that TAG does not, that a grandparent's field arrives too, that a null in the derived class hides the parent's value, and that a payload extending ArrayList yields only its own fields. A check that createTrackData passes the flag through to md_einfo completes it, though that one probably needs a configured tracker to run.

@@ -4,6 +4,7 @@
  * with object2Map. The timestamp, user id and session id are read once and used both as stored
  * fields and as checksum inputs, so the stored values match what was checksummed. object2Map makes
  * a String-keyed copy of a Map or, for any other object, reads its declared fields by reflection.
+ * On request it also reads the instance fields inherited from superclasses; by default it does not.
  */
 package com.quavatro.cyvozo.tracker.data;
 
@@ -16,6 +17,7 @@
 import com.quavatro.cyvozo.tracker.utils.TrackerLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,21 @@
      * @see TrackerData
      */
     public static TrackerData createTrackData(Object einfo, String eid, String etype, boolean needPath) {
+        return createTrackData(einfo, eid, etype, needPath, false);
+    }
+
+    /**
+     * 通过用户操作信息构建埋点数据, 可选择是否携带从父类继承的字段
+     * @param einfo 操作信息, 允许是任意数据类型
+     * @param eid 事件标记
+     * @param etype 事件类型（操作类型）
+     * @param needPath 是否需要携带路径数据 （当needPath为false时，路径为空字符串）
+     * @param withInherited 是否携带einfo从父类继承的实例字段（einfo为Map时无影响）
+     * @return TrackerData 埋点数据，未配置TrackerConfig时返回null
+     * @see #object2Map(Object, boolean)
+     */
+    public static TrackerData createTrackData(Object einfo, String eid, String etype, boolean needPath,
+                                              boolean withInherited) {
         // Without a config there is no user id, path or log id to fill in, so the method returns
         // null and callers must check for it.
         TrackerConfig config = Trackers.getInstance().getTrackerConfig();
@@ -52,7 +69,7 @@
         // value from an earlier event carries over.
         TrackerData data = TrackerDataPool.getInstance().acquire();
         //-1-
-        data.md_einfo = object2Map(einfo);
+        data.md_einfo = object2Map(einfo, withInherited);
         //-2-
         data.md_eid = eid;
         //-3-
@@ -84,6 +101,18 @@
      * @return 返回键值对数据
      */
     public static HashMap<String, Object> object2Map(Object einfo) {
+        return object2Map(einfo, false);
+    }
+
+    /**
+     * 将对象转化为一个HashMap, 可选择是否包含从父类继承的字段
+     * <p>withInherited为true时，父类的实例字段也会被加入（父类的静态字段被忽略）；
+     * 子类与父类字段同名时，以子类的值为准。平台类（如java.util.ArrayList）的字段不会被读取
+     * @param einfo 多种数据类型的对象
+     * @param withInherited 是否包含从父类继承的实例字段（einfo为Map时无影响）
+     * @return 返回键值对数据
+     */
+    public static HashMap<String, Object> object2Map(Object einfo, boolean withInherited) {
         HashMap<String, Object> map = new HashMap<>();
         if (einfo == null) {
             return map;
@@ -108,20 +137,48 @@
 
         //反射获取einfo的所有成员变量名和成员变量值
         Class<?> einfoClass = einfo.getClass();
-        // Starts as an empty array so that if reflection fails, the loop below does nothing and an
-        // empty map is returned.
+        putFields(map, einfo, einfoClass, false);
+        if (withInherited) {
+            // Stops at the first platform class: its internals are not event data and may refuse
+            // reflective access.
+            final ClassLoader platformLoader = Object.class.getClassLoader();
+            Class<?> parent = einfoClass.getSuperclass();
+            while (parent != null && parent.getClassLoader() != platformLoader) {
+                putFields(map, einfo, parent, true);
+                parent = parent.getSuperclass();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将clazz声明的字段及其在einfo中的值写入map
+     * @param map 接收键值对的map
+     * @param einfo 被读取的对象
+     * @param clazz einfo的类或其父类
+     * @param inherited clazz是否为einfo的父类
+     */
+    private static void putFields(Map<String, Object> map, Object einfo, Class<?> clazz, boolean inherited) {
+        // Starts as an empty array so that if reflection fails, the loop below does nothing and
+        // this class adds no entries.
         Field[] fields = new Field[0];
         try {
             // getDeclaredFields gives only the fields declared on this class, not inherited ones,
-            // and it includes static fields, so static values other than serialVersionUID also end
-            // up in the map.
-            fields = einfoClass.getDeclaredFields();
+            // and it includes static fields, so for the object's own class static values other than
+            // serialVersionUID also end up in the map.
+            fields = clazz.getDeclaredFields();
         } catch (Exception ex) {
             TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", einfo, ex));
         }
 
         for (Field field : fields) {
             if (field != null) {
+                // From a superclass only real instance fields count, and a field of the same name
+                // in a more derived class wins, even when its value is null.
+                if (inherited && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || map.containsKey(field.getName()))) {
+                    continue;
+                }
                 try {
                     // setAccessible allows private fields to be read; a failure here or in get is
                     // logged and only that one field is skipped.
@@ -137,6 +194,5 @@
                 }
             }
         }
-        return map;
     }
 }
